The display-name card is hard to use from the keyboard. Tab stops at a field that is disabled, such as a switched-off UID field, and never gets past it. Tabbing to a language further down a long form leaves the active field out of sight. There is also no quick way to step between languages. Tab and Shift+Tab should pass over fields that cannot take focus, the active field should always be brought into view, and the Up and Down keys should move between the language fields. The tab order, select-on-focus and look should stay as they are.

The card builds its own focus order. Each language field is added to a small traversal policy in the order of the map, the UID field follows when it is shown, and the panel is made the provider of that policy. The form then goes into a scroll pane. So this class alone decides where Tab goes inside the form, and the standard Swing checks on what may receive focus do not apply to what the policy returns.

The cause of the first problem sits in the four lookup methods of the policy. They work purely on list positions. The method for the next component returns whatever stands at index plus one, the one for the previous component returns index minus one, and the first and last lookups return the ends of the list. None of them asks whether that component is enabled, visible or focusable.

This matters because the UID field can be disabled. The file says so itself: its label is only marked as invalid while the field is empty and enabled. Take three language fields at indices 0 to 2 and a disabled UID field at index 3. Asked for the successor of index 2, the present condition sees that the size 4 is greater than 3 and returns the UID field. That field cannot take focus, so Tab has no useful target and the user stays in the third language field.

With the new lookup the same call starts a search at index 3, rejects the disabled field, reaches the end of the list and returns null. Null is already the policy's way of saying that its order is exhausted, and the surrounding traversal can then carry on behind the form. The same applies in reverse: entering the form backwards today yields index 3, while the new search from the end settles on index 2.

I want one search for all four lookups, not a filter repeated in each. It takes a start index and a step of plus or minus one, and returns the first component that is visible, enabled and focusable. The predecessor lookup needs no special case: an unknown component has index -1, the search starts at -2 and ends at once. The successor lookup does need its check, because -1 plus one would be a valid position and an unknown component would wrongly lead to the first field.

I considered leaving disabled fields out of the policy when the form is built. That would be wrong, because the form is built once and the enabled state can change afterwards; the existing listener for the enabled property exists for that very reason. Testing the state at the moment of traversal follows every change without any further listener. A component that has just been disabled still has its position in the list, so it remains a usable starting point.

The second problem is visibility. The focus listener only selects the text. If the viewport shows the form from 0 to 200 and Tab reaches a field at y 300 with a height of 20, the listener selects its content and nothing there asks for the form to be scrolled. The user then types into a field that is not on screen.

The obvious remedy, calling scrollRectToVisible on the field, does not help. JTextField overrides that method to shift its own text horizontally and does not pass the request on to its parent. So the request has to go to the panel that holds the field, with the bounds of the field in the coordinates of that panel. From there Swing walks up to the viewport. I expect WheelingScrollPane to contain an ordinary viewport, as its name and use suggest, but this still has to be checked.

I enlarge the requested area vertically by the same 15 pixels that the form uses as its border. In the example the area runs from 285 to 335. For a field in the first row it reaches back to the top edge of the form, so returning to the top does not leave the border half cut off. Sharing one constant between the border and this margin keeps the two in step, and the border itself keeps its value. A side effect is that clicking a field close to the edge of the viewport can move the form by a few pixels, which I accept.

For stepping with the arrow keys I use a second instance of the same policy class that holds only the language fields. The UID field sits to the right of the first row, so moving down from the last language and landing at the top right would look odd. A separate order avoids that and still benefits from the search that passes over disabled fields. Tab keeps its complete order, including the UID field.

The keys are bound on the panel for the case that one of its children has the focus, not on each text field. A binding on the field would override whatever the field or its look and feel already does with those keys, while a binding on the ancestor only comes into play when the field has no use for them. It also needs no registration per field. Because the source of such an action is the panel, the current field comes from the keyboard focus manager. The keypad arrows are bound as well.

The surrounding scroll pane probably reacts to Up and Down too, by scrolling. I do not want to swallow the keys where there is nothing to step to. The action therefore reports itself as enabled only if there is a target, and Swing passes the key on to the next ancestor otherwise. Pressing Down in the last language field, or either key in the UID field, thus does what it does today. Between language fields the key now moves the focus, which is the one deliberate change for someone who used it to scroll.

The public side of the class does not change. CreateStoreElementDialog creates the card with a broker and a handler and adds it to a register, and both the constructor and the component it gets stay compatible. The comments that describe the focus behaviour have to be brought up to date: the file header, the description of the policy, the notes on when null is returned and the one on the default component.

A test should pin down the order with fields in different states: a disabled field at the end, in the middle and at the start, each forwards and backwards, and a list in which nothing can take focus, which must give null throughout. It should also enable a field again and see it return to the order. A second test should place the form in a small viewport, give the focus to a low field and check that its bounds lie within the visible rectangle. For the arrows, the ends of the language list and the UID field are the cases worth checking, because there the action must report itself as disabled.

@@ -3,7 +3,9 @@
  * per language, taken in order from the naming handler. When the project shows reference names, a
  * labelled UID field is added to the right of the first row. Its label turns red while the field
  * is empty and enabled. A custom focus policy makes Tab move through the language fields in map
- * order and then to the UID field. Every field selects its whole text when it gains focus.
+ * order and then to the UID field, passing over fields that cannot take focus at that moment. The
+ * Up and Down keys move between the language fields only. Every field selects its whole text and is
+ * scrolled into view when it gains focus.
  */
 package de.galbevo.firstspirit.client.dialog.create;
 
@@ -24,8 +26,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -33,17 +39,32 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 class NamingRegisterCardConfiguration implements RegisterCardConfiguration {
+
+    /**
+     * Width of the empty border around the form in pixels. The same distance is kept above and below a
+     * field that is scrolled into view.
+     */
+    private static final int FORM_MARGIN = 15;
+
+    /**
+     * Action map keys for moving the focus to the previous or next language field.
+     */
+    private static final String PREVIOUS_FIELD_ACTION = "previousLanguageField";
+    private static final String NEXT_FIELD_ACTION = "nextLanguageField";
 
     private final SpecialistsBroker _broker;
     private final NamingNodeComponentHandler _handler;
@@ -104,10 +125,12 @@
             tableLayout.setHGap(10);
             tableLayout.setVGap(10);
             JPanel panel = new JPanel(tableLayout);
-            panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+            panel.setBorder(BorderFactory.createEmptyBorder(FORM_MARGIN, FORM_MARGIN, FORM_MARGIN, FORM_MARGIN));
 
             FieldFocusListener focusListener = new FieldFocusListener();
             SimpleFocusTraversalPolicy traversalPolicy = new SimpleFocusTraversalPolicy();
+            // Holds the language fields only, because the UID field is not part of their column.
+            SimpleFocusTraversalPolicy languageFieldOrder = new SimpleFocusTraversalPolicy();
 
             // The LinkedHashMap keeps insertion order, so rows and focus order follow the
             // handler's language order. With three languages, rows 0 to 2 hold them and Tab visits
@@ -126,6 +149,7 @@
                 panel.add(new JLabel(languageDisplayName), "0, " + row);
                 panel.add(field, "1, " + row);
                 traversalPolicy.add(field);
+                languageFieldOrder.add(field);
             }
 
             if (showUidField) {
@@ -149,11 +173,30 @@
 
             panel.setFocusTraversalPolicyProvider(true);
             panel.setFocusTraversalPolicy(traversalPolicy);
+            installRowNavigation(panel, languageFieldOrder);
 
             _component = new WheelingScrollPane(panel);
             _component.setBorder(BorderFactory.createEmptyBorder());
         }
         return _component;
+    }
+
+    /**
+     * Lets the Up and Down keys move the focus between the given fields.
+     *
+     * @param panel The {@link JPanel} containing the fields.
+     * @param fieldOrder The fields in their order from top to bottom.
+     */
+    private static void installRowNavigation(final JPanel panel, final SimpleFocusTraversalPolicy fieldOrder) {
+        // Bound on the panel and not on the fields, so a field's own key bindings take precedence.
+        final InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_FIELD_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), PREVIOUS_FIELD_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_FIELD_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), NEXT_FIELD_ACTION);
+
+        panel.getActionMap().put(PREVIOUS_FIELD_ACTION, new RowNavigationAction(panel, fieldOrder, false));
+        panel.getActionMap().put(NEXT_FIELD_ACTION, new RowNavigationAction(panel, fieldOrder, true));
     }
 
     /**
@@ -222,7 +265,8 @@
 
     /**
      * {@link FocusTraversalPolicy} implementation allowing programmatic addition of {@link Component}s to
-     * determine the traversal order.
+     * determine the traversal order. Components that are disabled, invisible or not focusable are passed
+     * over. Their state is checked on every lookup, so later changes are respected.
      */
     private static class SimpleFocusTraversalPolicy extends FocusTraversalPolicy {
 
@@ -244,44 +288,94 @@
         @Override
         public Component getComponentAfter(final Container aContainer, final Component aComponent) {
             final int index = _components.indexOf(aComponent);
-            // Returns null for the last component or for one not in the list, so focus does not
-            // wrap around.
-            if (index != -1 && _components.size() > index + 1) {
-                return _components.get(index + 1);
-            }
-            return null;
+            // Returns null when no later component can take focus or when the given one is not in
+            // the list, so focus does not wrap around.
+            return index == -1 ? null : findFocusable(index + 1, 1);
         }
 
         @Override
         public Component getComponentBefore(final Container aContainer, final Component aComponent) {
             final int index = _components.indexOf(aComponent);
             // Also returns null when the component is not in the list (index -1) or is the first
-            // one.
-            if (index > 0) {
-                return _components.get(index - 1);
+            // one, because the search then starts outside the list.
+            return findFocusable(index - 1, -1);
+        }
+
+        @Override
+        public Component getFirstComponent(final Container aContainer) {
+            return findFocusable(0, 1);
+        }
+
+        @Override
+        public Component getLastComponent(final Container aContainer) {
+            return findFocusable(_components.size() - 1, -1);
+        }
+
+        @Override
+        public Component getDefaultComponent(final Container aContainer) {
+            // The default is the first component that can take focus, or null when there is none.
+            return getFirstComponent(aContainer);
+        }
+
+        /**
+         * Searches the list from the given index for a component that can take focus.
+         *
+         * @param start The index to start with, may lie outside the list.
+         * @param step 1 to search forwards, -1 to search backwards.
+         * @return The first match or null if the end of the list is reached without one.
+         */
+        private Component findFocusable(final int start, final int step) {
+            for (int i = start; i >= 0 && i < _components.size(); i += step) {
+                final Component component = _components.get(i);
+                if (component.isVisible() && component.isEnabled() && component.isFocusable()) {
+                    return component;
+                }
             }
             return null;
         }
-
-        @Override
-        public Component getFirstComponent(final Container aContainer) {
-            return _components.isEmpty() ? null : _components.get(0);
-        }
-
-        @Override
-        public Component getLastComponent(final Container aContainer) {
-            return _components.isEmpty() ? null : _components.get(_components.size() - 1);
-        }
-
-        @Override
-        public Component getDefaultComponent(final Container aContainer) {
-            // The default is the first added component, or null when none was added.
-            return getFirstComponent(aContainer);
-        }
-    }
-
-    /**
-     * Focus listener doing a {@link JTextComponent#selectAll()} on the source component.
+    }
+
+    /**
+     * Moves the focus from the current field to the previous or next one of the given order.
+     */
+    private static class RowNavigationAction extends AbstractAction {
+
+        private final JPanel _panel;
+        private final SimpleFocusTraversalPolicy _fieldOrder;
+        private final boolean _forward;
+
+        private RowNavigationAction(final JPanel panel, final SimpleFocusTraversalPolicy fieldOrder, final boolean forward) {
+            _panel = panel;
+            _fieldOrder = fieldOrder;
+            _forward = forward;
+        }
+
+        /**
+         * Disabled while there is no field to move to. Swing then offers the key to the surrounding
+         * components instead of consuming it here.
+         */
+        @Override
+        public boolean isEnabled() {
+            return findTarget() != null;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            final Component target = findTarget();
+            if (target != null) {
+                target.requestFocusInWindow();
+            }
+        }
+
+        private Component findTarget() {
+            final Component current = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            return _forward ? _fieldOrder.getComponentAfter(_panel, current) : _fieldOrder.getComponentBefore(_panel, current);
+        }
+    }
+
+    /**
+     * Focus listener doing a {@link JTextComponent#selectAll()} on the source component and scrolling it
+     * into view.
      */
     private static class FieldFocusListener extends FocusAdapter {
         /**
@@ -289,7 +383,19 @@
          */
         @Override
         public void focusGained(final FocusEvent e) {
-            ((JTextComponent) e.getComponent()).selectAll();
+            final JTextComponent field = (JTextComponent) e.getComponent();
+            field.selectAll();
+            scrollIntoView(field);
+        }
+
+        private static void scrollIntoView(final JTextComponent field) {
+            final Container parent = field.getParent();
+            // The parent is asked, because a JTextField only scrolls its own text horizontally.
+            if (parent instanceof JComponent) {
+                final Rectangle area = field.getBounds();
+                area.grow(0, FORM_MARGIN);
+                ((JComponent) parent).scrollRectToVisible(area);
+            }
         }
     }
 }
